The sharding tests route prepared statements only for inserts. A prepared select, update or delete whose shard depends on a bound parameter is never exercised, so each execution re-routing by its parameter is unchecked for those paths. The mod-routed t_user table is only ever inserted into: nothing reads it back through the connection, updates it, deletes from it or aggregates over it. I want cases covering parameter-routed queries and writes, reads and writes on t_user, an aggregate narrowed to one shard, and a prepared insert refused for an out-of-range id. The header comments should describe the wider coverage.

The tests create empty shard tables on s0 and s1 in setUp. insertOrders then seeds four orders through the DAL connection, using one plain insert and a prepared insert run three times. The comment in insertOrders says each execution of that prepared statement has to be routed again, because the rows alternate between shards. That, the prepared t_user insert and the prepared batch insert are the only places a prepared statement's bound values decide where it goes.

Every select in the file is a plain Statement, and any sharding value is written into the SQL text, such as "where id = 150" or "between 6 and 150". Updates and deletes are plain statements too. A prepared select or delete whose id arrives through setInt could route by the value bound at prepare time, or by none at all, and no test would notice.

The second gap is t_user. The class javadoc says it is routed by user_id mod 2, and insertsLandInTheShardTheirValuePicks checks that users 3 and 4 land in t_user_1 on s1 and t_user_0 on s0. Nothing afterwards reads t_user through the connection, updates or deletes on it, or folds an aggregate over its two tables. Mod routing is a different strategy from the id ranges on t_order, so I want a test that covers it on its own.

I am adding cases, not changing routing, so the work is a handful of new tests and a few sharper checks in existing ones. First, a small insertUsers helper next to insertOrders. It puts users 1 to 4 through a prepared insert, named "u" plus the id, and asserts each executeUpdate returns 1. That gives two users per table: 2 and 4 in t_user_0 on s0, and 1 and 3 in t_user_1 on s1. The existing insert test already establishes that 3 goes to s1 and 4 to s0.

The prepared-select test seeds orders and prepares "select id, shard from t_order where id = ?". Bound to 150 it must return "150,s1", and rebound to 5 on the same statement it must return "5,s0". If routing were fixed at the first execution, the second call would read t_order_1 and return nothing. A second prepared statement binds both ends of "between ? and ? order by id" to 6 and 150 and expects "6", "150", the same result the plain select already gets for those literals. Last, binding 999 must raise RoutingException, matching the existing check that the literal "where id = 999" is refused. I use ps::executeQuery in assertThrows, the same way the file already passes ps::executeUpdate.

For prepared writes I prepare "update t_order set amount = ? where id = ?". I run it once with (99, 151) and once with (77, 5), and expect an update count of 1 each time. Then a prepared "delete from t_order where id = ?" bound to 6 also returns 1. The checks go straight to the physical tables through H2.rows(dal, db, sql). s0's t_order_0 must hold only "5,77", and s1's t_order_1 must hold "150,20" and "151,99". A wrong route would show up in two ways. A delete sent to s1 would remove nothing there and leave 6 on s0. An update of 5 sent to s1 would leave amount 10 on s0.

I considered folding these writes into updatesDeletesAndBatchesRouteEachRow. That test already runs unfiltered updates and deletes that empty both shards before batching. Adding per-row prepared writes there would tangle the expected final state, so a separate test keeps each expectation easy to read.

The t_user test calls insertUsers, then reads "select name from t_user where user_id = 3" and "... user_id = 4", expecting "u3" and "u4". It also runs "select count(*) from t_user", which must fold 2 and 2 into a single row "4". I avoid "order by user_id" across both tables on purpose. The existing test refuses ordering by amount, and the comments describe ordered merges only for range-routed ids. Mod routing interleaves values between tables, so a concatenating merge would yield 2, 4, 1, 3. Whether that case is supported is not something these tests claim, so I only use queries whose result doesn't depend on cross-shard order.

The writes in that test come through a plain Statement. Renaming user 3 to x3 must count 1, deleting user 4 must count 1, and "update t_user set name = name" with no user_id must count the 3 remaining rows across both tables. This mirrors how the unfiltered t_order update counts all 4 rows. The physical checks then expect "2,u2" in t_user_0 on s0, and "1,u1" and "3,x3" in t_user_1 on s1. t_user has only user_id and name, so "select *" there gives exactly those pairs.

Aggregates get one sharper line. aggregatesFoldIntoOneRow folds over both shards, but never checks that a where clause narrows which shards feed the fold. selectsReadTheMatchingShardsAndMergeTheirRows already establishes that id > 100 routes only to s1. So "select count(*), sum(amount) from t_order where id > 100" must give the single row "2,60": only 150 and 151 count, with amounts 20 + 40. If the query reached s0 as well, the row would be "4,100", as the full fold shows.

In the refusal test, a plain insert of id 500 already fails with "cant' find correct shard to execute !". I add the same case through a prepared insert with id 500 bound as a parameter, and expect the identical message, copied exactly as it stands including the odd apostrophe. Routing happens at execution, as insertOrders' comment implies, so the exception must come from executeUpdate rather than prepareStatement. The statement is prepared outside assertThrows so that exactly that call is what throws.

Two comments need mending. The file header lists what the tests cover, and it should now name prepared selects, updates and deletes bound per execution, and reads and writes on the mod-routed t_user. The class javadoc says "Each shard table's shard column tells where a row lives". That was never true of t_user, whose create statement has no shard column, and the new t_user test makes the mismatch obvious. I'll reword it to speak of t_order's shard tables, and spell out where even and odd user ids live, as the existing insert test shows.

Nothing existing is loosened. Every current assertion stays as it is, and setUp already drops and recreates t_user_0 and t_user_1, so the new t_user test starts from empty tables like the others.

@@ -5,7 +5,8 @@
  * seeding is routed too. Results are checked in two ways: through the connection, using logical
  * names, and directly on one database through H2.rows(dal, db, sql), using physical names. The
  * tests cover inserts, selects with merge, ordering and paging, scrolling, aggregates, updates and
- * batches, one-statement conditions, refused statements and a replacement routing config.
+ * batches, prepared selects, updates and deletes bound per execution, reads and writes on the
+ * mod-routed t_user, one-statement conditions, refused statements and a replacement routing config.
  */
 package com.calmeto.utils.jdbc.dal.support.sharding;
 
@@ -37,7 +38,8 @@
 /**
  * Sharding through a DALDataSource over the H2 databases s0 (the default) and s1, routed by
  * runtimecfg/shard-routing-config.xml: t_order by id (1-100 in t_order_0 on s0, 101-200 in t_order_1
- * on s1), t_user by user_id mod 2. Each shard table's "shard" column tells where a row lives.
+ * on s1), t_user by user_id mod 2 (even ids in t_user_0 on s0, odd ids in t_user_1 on s1). The "shard"
+ * column of each t_order shard table tells where a row lives.
  */
 class ShardingTest {
 
@@ -72,6 +74,16 @@
         for (int[] row : rows) {
             ps.setInt(1, row[0]);
             ps.setInt(2, row[1]);
+            assertEquals(1, ps.executeUpdate());
+        }
+    }
+
+    /** Users 2 and 4 in t_user_0 on s0, 1 and 3 in t_user_1 on s1, each named "u" and its id. */
+    private void insertUsers(Connection con) throws SQLException {
+        PreparedStatement ps = con.prepareStatement("insert into t_user (user_id, name) values (?, ?)");
+        for (int id = 1; id <= 4; id++) {
+            ps.setInt(1, id);
+            ps.setString(2, "u" + id);
             assertEquals(1, ps.executeUpdate());
         }
     }
@@ -126,6 +138,29 @@
             // id > 100 routes only to s1, so grouping there gives the single row s1 with a count
             // of 2.
             assertEquals(List.of("s1,2"), query(con, "select shard, count(*) from t_order where id > 100 group by shard"));
+        }
+    }
+
+    @Test
+    void preparedSelectsRouteEachExecutionByTheirParameter() throws SQLException {
+        try (Connection con = dal.getConnection()) {
+            insertOrders(con);
+            // The same prepared select is bound to an id on s1, then to one on s0, so each
+            // execution has to route on the value bound at that moment.
+            PreparedStatement ps = con.prepareStatement("select id, shard from t_order where id = ?");
+            ps.setInt(1, 150);
+            assertEquals(List.of("150,s1"), H2.rows(ps.executeQuery()));
+            ps.setInt(1, 5);
+            assertEquals(List.of("5,s0"), H2.rows(ps.executeQuery()));
+            // A range bound by parameters spans both shards and merges as the plain select does:
+            // 6 from s0, then 150 from s1.
+            PreparedStatement range = con.prepareStatement("select id from t_order where id between ? and ? order by id");
+            range.setInt(1, 6);
+            range.setInt(2, 150);
+            assertEquals(List.of("6", "150"), H2.rows(range.executeQuery()));
+            // A bound id that matches no shard is refused, as the same id in the SQL text is.
+            ps.setInt(1, 999);
+            assertThrows(RoutingException.class, ps::executeQuery);
         }
     }
 
@@ -216,6 +251,8 @@
             assertEquals(10, rs.getInt(4));
             assertEquals(25.0, rs.getDouble(5), 0.001);
             assertFalse(rs.next());
+            // id > 100 routes only to s1, so the fold sees just 150 and 151: count 2, sum 20+40=60.
+            assertEquals(List.of("2,60"), query(con, "select count(*), sum(amount) from t_order where id > 100"));
             // Count.call adds partial counts and skips the null: 2+3=5.
             assertEquals(5L, new Count().call(Arrays.asList(2L, null, 3L)));
         }
@@ -262,6 +299,46 @@
     }
 
     @Test
+    void preparedUpdatesAndDeletesRouteByTheirBoundId() throws SQLException {
+        try (Connection con = dal.getConnection()) {
+            insertOrders(con);
+            // Each execution touches only the shard its bound id picks: 151 on s1, then 5 on s0.
+            PreparedStatement update = con.prepareStatement("update t_order set amount = ? where id = ?");
+            update.setInt(1, 99);
+            update.setInt(2, 151);
+            assertEquals(1, update.executeUpdate());
+            update.setInt(1, 77);
+            update.setInt(2, 5);
+            assertEquals(1, update.executeUpdate());
+            // Deleting 6 leaves 5 alone on s0 and both s1 rows in place.
+            PreparedStatement delete = con.prepareStatement("delete from t_order where id = ?");
+            delete.setInt(1, 6);
+            assertEquals(1, delete.executeUpdate());
+        }
+        assertEquals(List.of("5,77"), H2.rows(dal, "s0", "select id, amount from t_order_0 order by id"));
+        assertEquals(List.of("150,20", "151,99"), H2.rows(dal, "s1", "select id, amount from t_order_1 order by id"));
+    }
+
+    @Test
+    void modRoutedUsersAreReadAndWrittenInTheirOwnTable() throws SQLException {
+        try (Connection con = dal.getConnection()) {
+            insertUsers(con);
+            // user_id = 3 routes only to t_user_1 on s1, and user_id = 4 only to t_user_0 on s0.
+            assertEquals(List.of("u3"), query(con, "select name from t_user where user_id = 3"));
+            assertEquals(List.of("u4"), query(con, "select name from t_user where user_id = 4"));
+            // Without a user_id both tables are read and the count folds into one row: 2+2=4.
+            assertEquals(List.of("4"), query(con, "select count(*) from t_user"));
+            Statement st = con.createStatement();
+            assertEquals(1, st.executeUpdate("update t_user set name = 'x3' where user_id = 3"));
+            assertEquals(1, st.executeUpdate("delete from t_user where user_id = 4"));
+            // An update without user_id reaches both tables and counts the 3 rows left.
+            assertEquals(3, st.executeUpdate("update t_user set name = name"));
+        }
+        assertEquals(List.of("2,u2"), H2.rows(dal, "s0", "select * from t_user_0 order by user_id"));
+        assertEquals(List.of("1,u1", "3,x3"), H2.rows(dal, "s1", "select * from t_user_1 order by user_id"));
+    }
+
+    @Test
     void aConditionNarrowsOneStatementWithoutAShardingValue() throws SQLException {
         try (Connection con = dal.getConnection()) {
             insertOrders(con);
@@ -287,6 +364,12 @@
             RoutingException many = assertThrows(RoutingException.class,
                     () -> st.executeUpdate("insert into t_order (amount) values (1)"));
             assertEquals("insert sql should in one shard !", many.getMessage());
+            // A prepared insert is refused the same way once its bound id lies outside 1-200.
+            PreparedStatement ps = con.prepareStatement("insert into t_order (id, amount) values (?, ?)");
+            ps.setInt(1, 500);
+            ps.setInt(2, 1);
+            RoutingException bound = assertThrows(RoutingException.class, ps::executeUpdate);
+            assertEquals("cant' find correct shard to execute !", bound.getMessage());
             // A select whose id matches no shard is refused as well.
             assertThrows(RoutingException.class, () -> query(con, "select id from t_order where id = 999"));
 
